On the DCA bot details screen, the safety order volume scale, step scale and price deviation rows show bare decimals. A user cannot tell a multiplier from a percentage, and a padded value such as 1.50 keeps its padding. A zero stored with decimals, such as 0.00, also appears as a number instead of the usual "no value" text.

Please show both scales as multipliers, in the form x1.5 without trailing zeros, and the price deviation as a percentage. Any zero in these three rows should read as not set. Row titles and row order should not change.

The three rows I am looking at are built by buildVolumeScaleRow, buildSafetyOrderStepScaleRow and buildPriceDeviationRow. Each reads a BigDecimal from the safety order rules, compares it with the decimal built from 0, and otherwise puts the plain toString of the number in the cell. Nothing in the cell says what kind of number it is. A volume scale of 2 and a price deviation of 2 both read "2", although one multiplies something and the other is a percent.

The getter names already settle the units. getVolumeScale and getStepPercentScale are factors, and getStepPercent is a percentage. The units are therefore known at the point where the text is made and are simply dropped. That makes this a presentation gap, and it belongs in these row builders, because the models already hold the right values.

The second weakness is the text itself. BigDecimal.toString keeps the scale of the number, so a value held as 1.50 is shown as "1.50", and one held with eight decimals drags all of them into a narrow table cell. It can also switch to exponent notation: a ten held as 1E+1 prints exactly like that. Neither form is something a person would have typed into a bot setting.

The third weakness is the zero test. Intrinsics.areEqual on two BigDecimal values comes down to equals, and equals on BigDecimal compares the scale as well as the number. toDecimalFromInt(0) probably yields a zero with scale 0, so 0 matches it and 0.00 does not. The intent is plain from the comment saying that zero means the value is not set, but an unset field that arrives with decimals misses that branch.

Take a volume scale of 1.50. Under the present lines the comparison with zero fails, shownScale is the number itself, and the cell reads "1.50". Under the new lines nullIfZero returns the number unchanged, formatMultiplier strips the trailing zero, and the cell reads "x1.5". A scale of exactly 1 becomes "x1", which says clearly that nothing is scaled.

Now take a step scale of 0.00. At present it is not equal to a zero of scale 0, so soStepScale holds it and the cell reads "0.00". With the new code signum is 0, nullIfZero gives null, and the row falls back to the no_value string. A plain 0 ends in no_value both before and after, so the case that already works keeps its result.

For the zero check I use signum instead of comparing with a constructed decimal. It ignores scale, needs no second object and comes from the standard library, so I do not depend on how toDecimalFromInt builds its result. compareTo against that decimal would work just as well, but it would keep an extra local in each of the three methods for no benefit.

Null needs some care. Today Intrinsics.areEqual accepts a null on either side, and the following null test turns a missing number into no_value. A bare call to signum would throw in that situation. The models probably never hand out null here, but the present lines tolerate it, so nullIfZero checks for null first and such a row still reads no_value.

For the multiplier I strip trailing zeros and then call toPlainString. The order and the pairing both matter, because stripTrailingZeros alone turns 10 into 1E+1, and toString would print that exponent. toPlainString gives "10", so the cell reads "x10". I put a plain letter x in front because it needs no new string resource and no unusual character in the source.

The price deviation goes through PriceFormatter.formatPercent$default with its default options, instead of my adding a percent sign to the plain text. The profit rows of the same table probably use that formatter too, and two percentages in one table ought to look alike. A deviation of 2.5 is shown as "2.5" now and should come out as something like "2.5%". The exact spacing and number of decimals are the formatter's decision, so it still has to be checked that a fine step such as 1.25 keeps its digits.

I considered folding the three rows into one generic builder that takes a title and a formatting function. That would save a few lines, but each row would then be described by its arguments, whereas every builder here is a small method that reads its own field. Two small helpers, one for the zero rule and one for the multiplier text, remove the repeated logic and leave each row readable from top to bottom.

Putting the unit in the titles was another possibility. It would need new string resources in every supported language, and the label would then carry information that belongs to the value. It would also look odd beside no_value, where there is no number for the unit to apply to. Formatting the value leaves the three title resources as they are, and an unset row gets no stray prefix or sign.

No caller has to change. DcaBotDetailsSheetFragment creates the mapper from the preferences repository and a lambda over getString, and that construction is unaffected. What differs is the text in three cells. The comments on those methods describe raw decimals and equality with zero, so they must be rewritten along with the code, and the overview at the top of the class can state the units too.

A test can pass a resolver that returns a recognisable string for each id and read the cell values. It should pin 1.50 to "x1.5" and 10 to "x10" for both scales, and 0 and 0.00 to the no_value text in all three rows. For the deviation I would compare the cell with the output of formatPercent$default for the same number instead of a literal, so that the test does not depend on locale or rounding choices made elsewhere.

@@ -4,6 +4,7 @@
  * When collapsed, buildSections yields a header, condition chips, a pairs ticker, a key-value
  * table, action buttons and an expand button; when expanded, it yields only a pager of deals and
  * logs. Every row builder reads from state.getBot() and gets its labels through resolveString.
+ * Safety order scales are shown as multipliers and the price deviation as a percent.
  * Condition chips are built later: the list item holds a factory that builds the views once it is
  * given a Context.
  */
@@ -224,6 +225,15 @@
     }
 
     /**
+     * Formats a scale factor as "x" plus the number, without trailing zeros or an exponent. For
+     * example, 1.50 gives "x1.5" and 10 gives "x10".
+     */
+    public final String formatMultiplier(BigDecimal scale) {
+        // Stripping zeros turns 10 into 1E+1, so the plain form is needed to print it as 10.
+        return "x" + scale.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Fills the bot_deals_template with the active count first and the finished count second, for
      * example 2 and 15.
      */
@@ -344,26 +354,16 @@
     }
 
     /**
-     * The scale is compared to the decimal built from 0 with Intrinsics.areEqual, which is
-     * BigDecimal.equals. A value that matches shows no_value; any other value is shown through its
-     * plain toString, with no percent or unit.
+     * The scale is a factor, so it is shown as a multiplier, for example "x1.5". Zero in any
+     * decimal form shows no_value.
      */
     public final TableCell<DcaBotDetailsEvent> buildVolumeScaleRow(DcaBotDetailsFeature.State state) {
-        BigDecimal shownScale;
-        BigDecimal volumeScale = state.getBot().getSafetyOrdersRules().getVolumeScale();
-        BigDecimal decimalFromIntAlias = PriceFormatter.toDecimalFromInt(0);
-        // Zero means the value is not set
-        if (Intrinsics.areEqual(volumeScale, decimalFromIntAlias)) {
-            shownScale = null;
-        } else {
-            shownScale = volumeScale;
-        }
+        BigDecimal volumeScale = nullIfZero(state.getBot().getSafetyOrdersRules().getVolumeScale());
         String title = resolveString(R.string.bot_safety_order_volume_scale_shrt_txt);
-        String value = shownScale == null ? null : shownScale.toString();
+        String value = volumeScale == null ? null : formatMultiplier(volumeScale);
         if (value == null) {
             value = resolveString(R.string.no_value);
         }
-        Intrinsics.checkNotNullExpressionValue(value, "volumeScale?.toString() …string(R.string.no_value)");
         return new TableCell<>(title, value, false, null, 12, null);
     }
 
@@ -422,42 +422,30 @@
     }
 
     /**
-     * Same zero-to-no_value rule as the volume scale row, applied to the safety order step scale.
+     * Same multiplier format and zero-to-no_value rule as the volume scale row, applied to the
+     * safety order step scale.
      */
     public final TableCell<DcaBotDetailsEvent> buildSafetyOrderStepScaleRow(DcaBotDetailsFeature.State state) {
-        BigDecimal soStepScale;
-        BigDecimal amount = state.getBot().getSafetyOrdersRules().getStepPercentScale();
-        BigDecimal decimalFromIntAlias = PriceFormatter.toDecimalFromInt(0);
-        if (Intrinsics.areEqual(amount, decimalFromIntAlias)) {
-            soStepScale = null;
-        } else {
-            soStepScale = amount;
-        }
+        BigDecimal soStepScale = nullIfZero(state.getBot().getSafetyOrdersRules().getStepPercentScale());
         String title = resolveString(R.string.bot_safety_order_step_scale_shrt_txt);
-        String value = soStepScale == null ? null : soStepScale.toString();
+        String value = soStepScale == null ? null : formatMultiplier(soStepScale);
         if (value == null) {
             value = resolveString(R.string.no_value);
         }
-        Intrinsics.checkNotNullExpressionValue(value, "soStepScale?.toString() …string(R.string.no_value)");
-        return new TableCell<>(title, value, false, null, 12, null);
-    }
-
-    /**
-     * The step percent is shown as its raw decimal string with no percent sign. A value equal to
-     * the decimal zero shows no_value.
+        return new TableCell<>(title, value, false, null, 12, null);
+    }
+
+    /**
+     * The step percent is formatted as a percent with the formatter's default options. Zero in
+     * any decimal form shows no_value.
      */
     public final TableCell<DcaBotDetailsEvent> buildPriceDeviationRow(DcaBotDetailsFeature.State state) {
-        BigDecimal priceDeviation = state.getBot().getSafetyOrdersRules().getStepPercent();
-        BigDecimal decimalFromIntAlias = PriceFormatter.toDecimalFromInt(0);
-        if (Intrinsics.areEqual(priceDeviation, decimalFromIntAlias)) {
-            priceDeviation = null;
-        }
+        BigDecimal priceDeviation = nullIfZero(state.getBot().getSafetyOrdersRules().getStepPercent());
         String title = resolveString(R.string.bot_price_deviation);
-        String stringValue = priceDeviation == null ? null : priceDeviation.toString();
+        String stringValue = priceDeviation == null ? null : PriceFormatter.formatPercent$default(priceDeviation, false, null, false, 7, null);
         if (stringValue == null) {
             stringValue = resolveString(R.string.no_value);
         }
-        Intrinsics.checkNotNullExpressionValue(stringValue, "priceDeviation?.toString…string(R.string.no_value)");
         return new TableCell<>(title, stringValue, false, null, 12, null);
     }
 
@@ -651,6 +639,18 @@
     }
 
     /**
+     * Zero means the setting is not set, so it becomes null and the row can fall back to no_value.
+     * The sign is tested instead of equality, because BigDecimal.equals treats 0 and 0.00 as
+     * different. A missing amount stays null.
+     */
+    public final BigDecimal nullIfZero(BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * The varargs reach the resolver as one Object array. With no arguments the array is empty,
      * not null.
      */
